The drawing chooser lists everything in the current folder, and scrolling is the only way to reach an item. In a folder with many drawings that is slow and easy to get wrong on a phone. Let the user type part of a name above the list and see only the folders and drawings that match, ignoring case, with several words allowed in any order. The matching part of each name should stand out, and a message should appear when nothing matches. Opening another folder, going up or showing the dialog again starts with the full list.

Today a refresh does two things in one go: FileUtil.findFiles refills the files list from curPath, and a new FileAdapter is set directly on that list. Whatever the folder holds is what the ListView shows. The only way to cut that down is to move to another folder, so a long folder means a long scroll, and drawing names that differ by a digit are easy to mistake for one another while the list moves.

What I want is a step between reading the folder and showing it. The files list stays the full content of the folder, and the adapter receives a separate list holding only the entries whose names fit the typed text. updateFileView keeps reading the disk and then hands over to applyFilter, and applyFilter is also what runs on each change of the text. Typing therefore never lists the directory again; it only walks a list already in memory.

I considered putting the typed text into the findFiles call itself, since it already takes a set of strings to select by. Those strings come from the drawing_property array, though, and have their own meaning there. It is also a shared helper, probably used by other screens, so changing what it accepts is a bigger risk than this dialog deserves. Filtering its result here keeps the change local.

The next question is where the input goes. The dialog content is inflated from file_choose_aqjc, and I would rather not depend on a new id in that layout. Building the EditText in code and stacking it above the inflated view in a vertical LinearLayout works without touching the resource. The inflated view gets zero height and weight one, so it takes what is left below the field. A custom dialog title is tempting as a home for the field, but as far as I recall AlertDialog looks for text inputs only in the view passed to setView when it decides whether the soft keyboard may open, so the field belongs inside that view.

A text field at the top also takes the initial focus, and on some devices that could bring the keyboard up the moment the dialog appears, covering the list for users who only want to tap. I set the window's soft input mode to hidden right after builder.create(), combined with the resize mode. The field also asks not to use the full-screen landscape editor, because the whole point is to watch the list shrink while typing.

For matching, I split the text into words and require each of them to occur somewhere in the name. A single substring would force the user to remember the exact order and separators. Take a folder with "A1-Plan.dwg", "B2 Section.dwg" and "floor plan.dwg". Under the present lines all three rows are shown, always. With "plan" typed, the new lines find the word at index 3 in the first name and index 6 in the third, so those two remain. With "plan a1" only "A1-Plan.dwg" remains, since "floor plan.dwg" has no "a1".

Case is ignored through regionMatches rather than by lowering both strings. Lowering can change the length of a string for a few characters, and I use the found index again to colour the match. An index taken from a lowered copy could point to the wrong place in the real name, or past its end, where setSpan throws. Comparing regions of the original name gives an index that is always valid for that name.

Blank input has to mean no filter. splitFilter trims and returns an empty array for that case, because splitting an empty string would give one empty word. Chinese keyboards can also insert the full-width space, which trim does not treat as white space, so I turn it into an ordinary space first. Otherwise one typed before the first word would survive the trim. With a pinyin keyboard the letters being composed may reach the field before the characters do, so the list can briefly narrow to nothing; it recovers as soon as the characters are chosen.

An empty result needs an explanation, or the user may think the folder is empty. A TextView under the field says so, but only when there are filter words and no entry passed. An empty folder with no filter keeps looking as it does now. I avoid ListView.setEmptyView because it also hides the list itself, and hiding it could shift the rest of the inflated layout.

Navigation has to drop the filter. The text typed for one folder rarely fits the next, and if it stayed, a freshly opened folder could look empty. All three routes, the up button, a tap on a folder and a new showing of the dialog, go through openFolder, which stores the path, empties the field and refreshes. Emptying the field fires the watcher once against the old folder's entries, which is a cheap pass in memory, and the refresh right after it replaces the result. The up button still stops with its toast when curPath equals BASE_PATH, and in that case the filter stays, because no folder was left.

Row taps deserve a check, because the click handler looks up files.get(position) in the adapter's own list. If the adapter kept the full list while the rows showed a narrowed one, a tap would open the wrong entry. Each pass of applyFilter builds its own list and its own adapter, and that list is not altered afterwards, so a position always refers to the row that was drawn. A new adapter also puts the list back at the top after every keystroke, which is where the first matches are. Reusing one adapter and notifying it would keep the old scroll offset instead.

The highlight is a ForegroundColorSpan in red on the first occurrence of each word. A background span is less suitable because folder rows are already yellow and file rows white, while red text reads on both. When there are no filter words, highlightMatches returns the plain name, so unfiltered rows get the same text as before. The words are read from a field that applyFilter sets before it creates the adapter, so the rows and their highlights always belong to the same input.

Callers are not affected in how they use the class. StartSelectCheckActivity and DwgActivityNew both construct it with the activity, set the listener and call showChosenDialog, and none of those signatures move. What they will notice is the extra field above the list, and that a second showing of the same instance opens in the folder last visited with the field empty.

The pure parts are what a test should pin down: splitting of blank text, of ordinary spaces and of the full-width space; "plan a1" accepting "A1-Plan.dwg" and refusing "floor plan.dwg"; and a word longer than the name giving no match. On a device I would check that tapping a row in a narrowed list opens that very entry, that going up brings back the full parent folder, that the message disappears when the text is cleared, and that the stacked layout leaves enough height for the list with the keyboard open.

@@ -3,8 +3,10 @@
  * subfolders and the files whose extensions are in the drawing_property array. Tapping a folder
  * descends into it, and the up button climbs back toward BASE_PATH. Tapping a file passes its path
  * and name to the listener, closes the dialog and stores the path in shared preferences. The
- * dialog is built lazily once and sized to two thirds of the screen. Each refresh refills the
- * shared files list and sets a new adapter on it.
+ * dialog is built lazily once and sized to two thirds of the screen. A field above the list narrows
+ * it to the names that hold every typed word. Opening a folder or showing the dialog again empties
+ * that field. Each refresh refills the shared files list, and the matching entries go into a new
+ * adapter.
  */
 package com.ixvivel.xmxtcommonlib.view;
 
@@ -13,13 +15,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +54,12 @@
     private ListView fileList;
     private AlertDialog mDialog;
     private TextView tv_dwg_path;
+    private EditText et_filter;
+    private TextView tv_no_match;
+    /**
+     * The words typed in et_filter. It is empty when the whole folder is shown.
+     */
+    private String[] filterWords = new String[0];
     private FileAdapter mFileAdapter;
     private OnFileSelecteListener listener;
     private List<File> files = new ArrayList<File>();
@@ -70,16 +86,125 @@
         // This uses the shared FileUtil.findFiles, not the method of the same name below, and
         // refills the files list in place.
         FileUtil.findFiles(curPath, files, activity.getResources().getStringArray(R.array.drawing_property));
-        FileAdapter adapter = new FileAdapter(files);
-        fileList.setAdapter(adapter);
-
+        applyFilter();
+    }
+
+    /**
+     * Every move to a folder goes through here, so text typed for one folder never hides the
+     * content of the next.
+     */
+    private void openFolder(String path) {
+        curPath = path;
+        et_filter.setText("");
+        updateFileView();
+    }
+
+    /**
+     * Shows the entries of the files list that match the typed words. The folder is not read again.
+     * Each pass gives its own list to a new adapter, so the list starts at the top and a row's
+     * position always fits the entries on screen.
+     */
+    private void applyFilter() {
+        filterWords = splitFilter(et_filter.getText().toString());
+        List<File> shown = new ArrayList<File>();
+        for (File file : files) {
+            if (matchesFilter(file.getName(), filterWords)) {
+                shown.add(file);
+            }
+        }
+        boolean noMatch = filterWords.length > 0 && shown.isEmpty();
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        fileList.setAdapter(new FileAdapter(shown));
+    }
+
+    /**
+     * Blank text gives no words. The full-width space of Chinese keyboards separates words too.
+     */
+    private static String[] splitFilter(String text) {
+        String trimmed = text.replace('\u3000', ' ').trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesFilter(String name, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares within the name itself, so the index is also valid for marking the match.
+     */
+    private static int indexOfIgnoreCase(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of each typed word. Without words the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Stacks the filter field and the "no match" line above the inflated layout, which takes the
+     * remaining height.
+     */
+    private View addFilterRow(View content) {
+        et_filter = new EditText(activity);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("输入名称筛选");
+        // The list has to stay visible while typing, also in landscape.
+        et_filter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        tv_no_match = new TextView(activity);
+        tv_no_match.setText("没有匹配的文件");
+        tv_no_match.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(et_filter);
+        root.addView(tv_no_match);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.file_choose_aqjc,
                 null);
-        builder.setView(view);
+        builder.setView(addFilterRow(view));
         fileList = (ListView) view.findViewById(R.id.fileListView);
         TextView up_levle = (TextView) view.findViewById(R.id.up_levle);
         tv_dwg_path = (TextView) view.findViewById(R.id.tv_dwg_path);
@@ -96,12 +221,15 @@
                 if (BASE_PATH.equals(curPath)) {
                     Toast.makeText(activity, "已是最上层目录", Toast.LENGTH_LONG).show();
                 } else {
-                    curPath = upLevle(curPath);
-                    updateFileView();
+                    openFolder(upLevle(curPath));
                 }
             }
         });
         mDialog = builder.create();
+        // The filter field takes the focus, but the keyboard waits until the field is tapped.
+        mDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public void showChosenDialog() {
@@ -117,7 +245,7 @@
             params.width = width;
             params.height = height;
             mDialog.getWindow().setAttributes(params);
-            updateFileView();
+            openFolder(curPath);
         }
     }
 
@@ -188,7 +316,7 @@
                 filename = (TextView) convertView.getTag();
             }
             final File file = (File) getItem(position);
-            filename.setText(file.getName());
+            filename.setText(highlightMatches(file.getName()));
             // Both branches set the colour and the drawable, so a recycled row never keeps the
             // previous item's style. Folders are yellow with an arrow; files are white with none.
             if (file.isDirectory()) {
@@ -209,8 +337,7 @@
                     File f = files.get(position);
                     if (f != null) {
                         if (f.isDirectory()) {
-                            curPath = (f.getAbsolutePath());
-                            updateFileView();
+                            openFolder(f.getAbsolutePath());
                         } else {
                             if (listener != null) {
                                 listener.onFileSelected(file
